Block progress for tasks that call back on the UI thread is posted to the handler once per event. When that thread is busy, a backlog builds up for one block, and the listener then has to work through every small increment before later callbacks can arrive. Please offer an opt-in on the callback dispatcher and on its default listener that delivers the waiting progress of one task's block as a single callback carrying the total bytes. No bytes may be lost, and progress must keep its place relative to that block's start and end. Existing constructor calls must behave exactly as they do now.

In DefaultDownloadListener, onBlockProgress has two paths. If the task does not want UI-thread callbacks, the event goes straight to the task's listener. Otherwise the method allocates a FetchProgressRunnable and posts it, every time. The comments on the method and on that class say so: there is no throttling, and frequent progress means frequent posts.

That is harmless while the handler's thread keeps up. When the thread is blocked for a moment, the download threads continue to post, and each event adds another entry to the queue. Once the thread is free, it runs them all in order, and anything posted later waits behind them. The listener gets many small updates in a burst, and probably only the last visible state matters to the user.

The comment on onBlockProgress points to isIntervalElapsed as a check that the caller can use. Throttling by time addresses a different problem, because it limits how often events are produced and knows nothing about whether the handler has consumed the earlier ones. What I want depends on the queue: if a progress callback for this block is still waiting, the new bytes should join it.

Progress suits this because the argument is increaseBytes, an increment. Two increments for the same block can be added, and a listener that sums them reaches the same total. The other events carry no increments that could be added together, so I leave their delivery alone.

Take block 2 of a UI-thread task that reports 8192, 8192 and 4096 bytes while the handler's thread is busy. The present code posts three runnables, and the listener gets three onBlockProgress calls with those values. With merging on, the first event posts one runnable and the other two add to it, so the listener gets a single call with 20480. If the thread is idle and each runnable runs before the next event arrives, there are still three calls, so merging adds no delay.

The default must stay as it is, because a listener may count calls or expect each increment separately. The existing one-argument constructor of DefaultDownloadListener therefore delegates with false, and a two-argument constructor takes the choice. On CallbackDispatcher I add a secondary constructor that takes the handler and the same Boolean. Adding a parameter to the primary constructor is less attractive: the default listener value could only use the flag if the flag came before it, and that would shift positional arguments.

DownloadCall and DownloadChain both take their dispatcher from the Downloader singleton and do not construct one themselves. They need no change, and the choice belongs to whoever builds the dispatcher for that singleton.

For the mechanism, the listener keeps a small list of merged runnables that are posted and still accept bytes. An event looks for an entry with the same task and block index, adds to it if there is one, and otherwise registers and posts a new runnable. The list holds at most one entry per active block of each task, so a linear search is enough. I compare tasks with ===, because DownloadTask may define equality by its contents, and two equal tasks could have different listeners.

Several download threads probably share one listener while the handler's thread consumes the runnables, so the list needs a lock. The runnable removes itself from the list and reads its total inside that lock. An event therefore either adds its bytes before the read or finds no entry and posts a new runnable, and no increment can fall between the two. The listener is called after the lock is released, so slow UI code does not block the download threads.

Ordering needs the most care. Suppose block 0 reports 8192 bytes, ends, starts again and reports 100 bytes, all before the handler runs anything. If merging looked only at the task and block, the 100 bytes would join the first runnable and arrive before the end and the second start. A listener that resets its counter on onBlockStart would then lose them. So onBlockStart and onBlockEnd close the waiting entry before they post their own runnable. The listener gets 8192, the end, the start and then 100, as it does today.

Closing an entry only takes it off the list; the runnable is already queued and still delivers its bytes. I give this guarantee only for the start and end of the same block. Progress of block 1 can be delivered ahead of an event of block 0 that was posted in between, which I consider acceptable for an opt-in, because the blocks are separate.

Handler.post returns false when the looper is quitting. A runnable that stays registered after a rejected post would absorb later bytes without ever running, so I remove it in that case. Registering before the post also matters for a fake handler that runs its runnables immediately: the runnable then finds itself on the list and leaves it properly. If the owner of the handler clears its queue by hand, the cleared callback is lost as it would be today, and later bytes could join it until the block's next start or end. That case deserves a mention in review, but I do not try to detect it.

The merged runnable fetches the task's listener when it runs, as the existing runnables do, so a listener that is replaced in the meantime receives the total. Several comments need adjusting, because they say that each event is wrapped in its own runnable, that a posted runnable carries the same arguments, and that there is one instance per progress event. Those statements remain true only while merging is off.

A test should use a handler whose queue it drains by hand. With merging on, it should check one call with 20480 for the first example, and the sequence 8192, end, start, 100 for the second. It should also check that different blocks and different tasks are not combined, that progress arriving after a drain produces a new call, and that with the existing constructors three events still give three calls.

@@ -2,7 +2,9 @@
  * Routes download lifecycle callbacks either straight to a task's own listener on the calling
  * thread or, when the task asks for UI-thread callbacks, through an Android Handler that is bound
  * to the main looper by default. Per-event callbacks go through DefaultDownloadListener, which
- * wraps each event's arguments in a small Runnable and posts it. End-of-task results for many
+ * wraps each event's arguments in a small Runnable and posts it. When progress merging is turned
+ * on, progress events of one block that wait on the handler together share a single Runnable,
+ * which carries the sum of their bytes. End-of-task results for many
  * tasks at once go through dispatchEnd and dispatchBatch, which notify the inline tasks first and
  * then hand the remaining tasks to one posted runnable. With the defaults, the dispatcher and its
  * listener share one Handler, so all posted callbacks run in posting order on that handler's
@@ -41,6 +43,13 @@
     val listener: IDownloadListener = listener
 
     /**
+     * Uses a default listener on [handler] that merges waiting block progress when
+     * [mergeBlockProgress] is true; false gives the same behavior as passing only the handler.
+     */
+    constructor(handler: Handler, mergeBlockProgress: Boolean) :
+        this(handler, DefaultDownloadListener(handler, mergeBlockProgress))
+
+    /**
      * Tells whether enough time has passed since the task's last progress callback to send
      * another. It only reads the stored timestamp, so the caller must update it after dispatching.
      * Example: a minimum of 100 ms and a last callback at uptime 1000 gives false at 1050 and true
@@ -163,13 +172,23 @@
     /**
      * Default IDownloadListener that never handles events itself. For each event it reads the
      * task's isAutoCallbackToUIThread flag at that moment, then either forwards to the task's
-     * listener on the calling thread or posts a runnable that carries the same arguments.
+     * listener on the calling thread or posts a runnable that carries the same arguments. With
+     * merging turned on, a posted progress runnable may carry the bytes of several events.
      */
     class DefaultDownloadListener : IDownloadListener {
         private val handler: Handler
-
-        constructor(handler: Handler) {
+        private val mergeBlockProgress: Boolean
+        /**
+         * Posted progress runnables that still accept bytes, at most one per task and block. It
+         * stays empty while merging is off. Every access holds the list's own lock.
+         */
+        private val openProgress = ArrayList<MergedProgressRunnable>()
+
+        constructor(handler: Handler) : this(handler, false)
+
+        constructor(handler: Handler, mergeBlockProgress: Boolean) {
             this.handler = handler
+            this.mergeBlockProgress = mergeBlockProgress
         }
 
         /**
@@ -259,12 +278,17 @@
         }
 
         /**
-         * This listener applies no throttling and posts one runnable per progress event;
+         * This listener applies no throttling. It posts one runnable per progress event unless
+         * merging is on, in which case a waiting runnable of the same block takes the bytes;
          * isIntervalElapsed is a separate check the caller can use.
          */
         override fun onBlockProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
             if (task.isAutoCallbackToUIThread()) {
-                handler.post(FetchProgressRunnable(task, blockIndex, increaseBytes))
+                if (mergeBlockProgress) {
+                    postMergedProgress(task, blockIndex, increaseBytes)
+                } else {
+                    handler.post(FetchProgressRunnable(task, blockIndex, increaseBytes))
+                }
             } else {
                 task.getListener()?.onBlockProgress(task, blockIndex, increaseBytes)
             }
@@ -272,6 +296,7 @@
 
         override fun onBlockStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
             if (task.isAutoCallbackToUIThread()) {
+                closeMergedProgress(task, blockIndex)
                 handler.post(FetchStartRunnable(task, blockIndex, contentLength))
             } else {
                 task.getListener()?.onBlockStart(task, blockIndex, contentLength)
@@ -280,6 +305,7 @@
 
         override fun onBlockEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
             if (task.isAutoCallbackToUIThread()) {
+                closeMergedProgress(task, blockIndex)
                 handler.post(FetchEndRunnable(task, blockIndex, contentLength))
             } else {
                 task.getListener()?.onBlockEnd(task, blockIndex, contentLength)
@@ -295,6 +321,65 @@
                 handler.post(TaskEndRunnable(task, result, e))
             } else {
                 task.getListener()?.onTaskEnd(task, result, e)
+            }
+        }
+
+        /**
+         * Adds the bytes to the waiting runnable of this block, or posts a new one if none waits.
+         */
+        private fun postMergedProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            synchronized(openProgress) {
+                val waiting = openProgress.firstOrNull { it.isFor(task, blockIndex) }
+                if (waiting != null) {
+                    waiting.add(increaseBytes)
+                    return
+                }
+                val runnable = MergedProgressRunnable(task, blockIndex, increaseBytes)
+                openProgress.add(runnable)
+                // A rejected post never runs, so the runnable must not collect further bytes.
+                if (!handler.post(runnable)) {
+                    openProgress.remove(runnable)
+                }
+            }
+        }
+
+        /**
+         * Called before a block's start or end is posted, so that progress reported after that
+         * event is not merged into a runnable queued ahead of it. The closed runnable still runs.
+         */
+        private fun closeMergedProgress(task: DownloadTask, blockIndex: Int) {
+            if (!mergeBlockProgress) return
+            synchronized(openProgress) {
+                openProgress.removeAll { it.isFor(task, blockIndex) }
+            }
+        }
+
+        /**
+         * Carries the summed bytes of one or more progress events of a single block. The sum is
+         * only touched while holding the lock of openProgress.
+         */
+        private inner class MergedProgressRunnable : Runnable {
+            private val task: DownloadTask
+            private val blockIndex: Int
+            private var increaseBytes: Long
+            constructor(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                this.task = task
+                this.blockIndex = blockIndex
+                this.increaseBytes = increaseBytes
+            }
+            // Compares by identity, because equal tasks may still have different listeners.
+            fun isFor(task: DownloadTask, blockIndex: Int): Boolean {
+                return this.task === task && this.blockIndex == blockIndex
+            }
+            fun add(bytes: Long) {
+                increaseBytes += bytes
+            }
+            override fun run() {
+                val bytes = synchronized(openProgress) {
+                    openProgress.remove(this)
+                    increaseBytes
+                }
+                task.getListener()?.onBlockProgress(task, blockIndex, bytes)
             }
         }
 
@@ -421,8 +506,8 @@
         }
 
         /**
-         * One instance is allocated per progress event, so frequent progress means frequent posts
-         * to the handler.
+         * Used while merging is off. One instance is allocated per progress event, so frequent
+         * progress means frequent posts to the handler.
          */
         class FetchProgressRunnable : Runnable {
             private val task: DownloadTask
